When the draft status refresh fails because of the network, the only sign is a toast. Once it fades, the user has nothing left on screen to explain why the stage did not change. The inline error can even mislead: a server error from an earlier attempt stays there through a later network failure, and also after a later attempt succeeds.

Network failures should appear inline as well as in the toast, with the same wording. A successful refresh should remove the inline error. Server error wording, toasts and the submit and resubmit flags should stay as they are.

The two failure branches of `invoke` report differently today. For `ApiResponse.Error`, the code sets `errorVisible` to true, puts the message and hint into `errorText`, and shows the same string as a toast. For `ApiResponse.NetworkError`, it only calls `ErrorViewModel.showToast` with the network error title. The header comment says the same, so this was a deliberate choice, but it means the failure a user is most likely to retry leaves no lasting trace.

The second half of the problem is that `invoke` writes the inline state in one branch only. The network branch neither sets nor replaces it, and the success branch goes straight to choosing the stage by `amendmentType`. So the inline error describes the last server error, not the last attempt. Other code in the view model may reset `errorVisible` before a retry, which still has to be checked, but this class should not depend on that when it is the one that turned the error on.

Take a call that returns a server error with message "Contract locked" and hint "Try later". Under both the present and the new code, `errorVisible` becomes true, `errorText` becomes "Contract locked Try later", and the toast shows the same text. Suppose the next call hits a network error. Today the toast shows the network title while `errorText` still reads "Contract locked Try later"; with the change, `errorText` holds the network title too. If a third call succeeds, today `errorVisible` is still true and the old text is still there; with the change, `errorVisible` is false and `errorText` is an empty string.

I want both failure branches to go through one private helper, `showFailure`, which takes the finished text, updates the inline state and shows the toast. Copying the two inline assignments into the network branch would also work, but the server branch already builds its string twice, once for `errorText` and once for the toast. With a single parameter, the inline text and the toast cannot drift apart. The helper keeps the present order: visibility first, then text, then toast.

For clearing, I considered resetting the inline error at the start of `invoke`, before the request goes out. That would blank the explanation while the request is still pending and make it flicker back if the retry fails the same way. Clearing in the success branch avoids this, and a failed retry simply overwrites the old text. I put the clearing first in that branch, ahead of the stage selection and the refresh of the action buttons, so that anything those later steps might report is not wiped afterwards.

One risk is that `errorVisible` and `errorText` belong to the view model and are probably used by other operations on it as well. A successful refresh would then also hide an error that another operation raised. I think that is acceptable, because the fields hold only one message at a time and a server error here already overwrites whatever was there. It is still worth checking who else sets them before this goes in.

The server text itself stays untouched, including the case where a part is null. If `errorDetails` is null, the result is "null null" before and after, and the existing comment about that remains correct, so I keep it next to the concatenation. Changing that wording is a separate decision. The clearing of `submitFlag`, and of `resubmitFlag` for amendment type 2, stays in the branches, since the helper is only about showing the failure. The header comment does have to change, because it says network errors show only a toast.

A test with a fake `apiRepo` should pin down the sequence rather than single calls. After a server error followed by a network error, `errorText` should equal the network title and `errorVisible` should be true. After either failure followed by a success, `errorVisible` should be false and `errorText` empty. A network error as the very first result should set both fields, and each failure should still produce exactly one toast and leave `submitFlag` false.

@@ -1,9 +1,10 @@
 /*
  * Asks fetchByCode about the owner's current contract and amendment, then updates the draft stage
- * display and action flags from the result. Errors show the message and hint both inline and as a
- * toast, while network errors show only a toast. Every outcome clears submitFlag, and amendment
- * type 2 also clears resubmitFlag. On success the amendment type picks the stage api name and
- * label, after which the action buttons are refreshed and signedFlag is set.
+ * display and action flags from the result. Errors show the message and hint, and network errors
+ * show the network error title, in both cases inline and as a toast. A later call replaces the
+ * inline error or, on success, clears it. Every outcome clears submitFlag, and amendment type 2
+ * also clears resubmitFlag. On success the amendment type picks the stage api name and label,
+ * after which the action buttons are refreshed and signedFlag is set.
  */
 package app.contract.viewmodel
 
@@ -20,12 +21,11 @@
             viewModel.amendmentId
         )) {
             is ApiResponse.Error -> {
-                viewModel.errorVisible.value = true
                 // The message and hint are joined with one space, and a null part is concatenated
                 // as the text "null".
-                viewModel.errorText.value =
+                showFailure(
                     result.error.errorDetails?.errorMessage + " " + result.error.errorDetails?.errorHint
-                ErrorViewModel.showToast(result.error.errorDetails?.errorMessage + " " + result.error.errorDetails?.errorHint)
+                )
                 viewModel.submitFlag.value = false
 
                 if (viewModel.amendmentType == 2) {
@@ -33,13 +33,18 @@
                 }
             }
             is ApiResponse.NetworkError -> {
-                ErrorViewModel.showToast(AppResources.getString(R.string.lyt_network_error_title_ErrorLayout_tile))
+                showFailure(
+                    AppResources.getString(R.string.lyt_network_error_title_ErrorLayout_tile)
+                )
                 viewModel.submitFlag.value = false
                 if (viewModel.amendmentType == 2) {
                     viewModel.resubmitFlag.value = false
                 }
             }
             is ApiResponse.Success -> {
+                // Cleared before the steps below, so that nothing they report is wiped.
+                clearInlineError()
+
                 // Types 2, 3 and 4 set stageNameText, while type 1 sets stageNameLive; types 1 and
                 // 2 both map to draft-complete.
                 when (viewModel.amendmentType) {
@@ -87,4 +92,18 @@
             }
         }
     }
+
+    // Shows the same text inline and as a toast. The inline text replaces that of any earlier
+    // failure and remains after the toast has faded.
+    private fun showFailure(text: String) {
+        owner.errorVisible.value = true
+        owner.errorText.value = text
+        ErrorViewModel.showToast(text)
+    }
+
+    // Hides the inline error left by an earlier failed call.
+    private fun clearInlineError() {
+        owner.errorVisible.value = false
+        owner.errorText.value = ""
+    }
 }
